The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, it opens the feature's start page again and the browsing history is gone. A number waiting for the call permission is lost the same way if the screen is recreated before the answer arrives. The page should come back where it was, with its history, and the pending number should survive. The page should also pause while the screen is paused, and be released once its view goes away.

The fragment treats every creation of its view as a first visit. Once the address has been read from webview_url and given its prefix if needed, it goes straight to webView.loadUrl(url), without asking whether this fragment already had a page open. Android creates the view again in ordinary situations: a configuration change recreates the whole fragment, and a fragment returning from the back stack keeps its instance but gets a new view. In both cases the user lands on the start page.

The cause is simply that nothing is kept. The fields hold the WebView, the progress bar and the phone number, but no record of the page, and the class does not write anything to the instance state itself. The WebView does not save its history as part of the normal view state either; the host has to call saveState and restoreState. So the fragment has to do this, because it owns the WebView and decides when to load the address.

Take a feature whose start page is A. The user follows a link to B and then to C, and rotates the device. Under the present lines the new fragment calls loadUrl with A, so A is on screen with a history of one page. With the new lines the saved history A, B, C goes into the new WebView, restoreState returns a non-null list, and loadUrl is skipped. C is shown, and going back leads to B. BackKeyListener, which holds the fragment, probably relies on that history, so it benefits without changing.

There are two ways to lose the view, and they need different storage. On recreation only the instance state bundle survives. On the back stack the same object lives on, and onSaveInstanceState need not be called at all before the view is destroyed. I therefore keep the page state in a field, webState, fill it both when the instance state is written and when the view is destroyed, and copy it into the bundle in the first case.

The third case is a mix of the two and easy to miss. A fragment sitting on the back stack can be recreated by a rotation, get no view because it is not showing, and then be saved again by a second rotation. If the bundle were read only while building the view, the second save would write null over a good state. Reading it in onCreate closes that hole, since onCreate runs for the recreated instance whether or not a view follows.

That also means the save helper must know whether there is a live WebView to ask. I use rootView for this: it is set when the layout is inflated, and onDestroyView clears it. When it is null the helper returns at once and leaves the earlier webState alone. I prefer this to setting webView to null, because webView is package visible and the neighbouring listener and client classes hold this fragment; one of them may still read that field late.

saveState can return null, for example when no page has been loaded yet. An empty Bundle must not then be mistaken for a kept page, so webState becomes null in that case. restoreState can return null too, when it does not accept what it is given. Both outcomes lead to the same place: restoreWebState answers false and the configured address is loaded as it is today. A fresh fragment, such as the one MainActivityContainer creates, has no kept state and takes that path as well.

I restore at the point where the address would otherwise be loaded, rather than earlier in the WebView setup. By then the settings and the UrlOverrideClient are in place, so the restored page is handled by the same client as a loaded one. It also keeps the rule that a page is only shown when the arguments contain webview_url. The key listener is attached after either path. The kept page cannot clash with a different address in practice, because Android saves a fragment's arguments along with it.

An alternative would be to remember only the current address and load that. It is less code, but it drops the history, so going back from C would leave nowhere to go. Another would be setRetainInstance, which keeps the object through a rotation but not its view, and does nothing when the process is killed in the background. Using the WebView's own state covers all of these. What it does not cover is the page's content: the page is fetched or read from cache again, so script state on the page may still be lost.

The phone number has the same weakness. UrlOverrideClient calls dialNumber with fragment.phoneNumber, and the permission result handler uses the field a second time when the answer is a grant. Suppose the field is "tel:5550100" and the device rotates while the permission question is open. Today the recreated fragment has phoneNumber equal to null and passes null to dialNumber, which probably fails when it tries to build the address to dial. With the number in the instance state, onCreate puts "tel:5550100" back before the result is delivered.

Pausing belongs to the same lifecycle gap. onResume only calls its superclass now, and the WebView is never told that the screen has gone to the background. Calling webView.onPause and webView.onResume lets it suspend what it can do safely, such as animations and geolocation. I avoid pauseTimers, because it stops timers in every WebView of the process, not just this one. The two methods exist from API level 11, so they get the same kind of HONEYCOMB check the file uses for the zoom controls. One trade-off is that a page still visible behind a dialog is paused too, which seems acceptable.

When the view goes away the old WebView should go as well, since the next view brings its own. Order matters here. The state has to be taken first, because a destroyed WebView must not be used again. Then the WebView is removed from its parent, since the platform asks for it to be out of the view tree before destroy is called. Only after that does rootView become null, and a later onSaveInstanceState therefore writes the state that was taken just before.

The one interaction I would check by hand is the back key. If BackKeyListener leaves the screen from inside its key handling, the view could be torn down while the WebView is still dispatching that key. I expect the platform to cope with this, but it deserves a try on an old and a recent device. The size of the saved history is also worth a look after a long browsing session, as instance state is meant to stay small.

A test should pin down each route separately. With pages A, B and C visited, recreation must show C with B behind it, and so must replacing the fragment and returning through the back stack. Two recreations while it sits on the back stack must give the same result. A fragment without kept state must load the configured address. Finally, a grant for request code 1 delivered after recreation must dial the number that was set before it, and a fragment saved with no number must simply come back with null.

@@ -1,10 +1,14 @@
 /*
  * Shows a feature's web page in a WebView. onCreateView inflates the layout, configures the
  * WebView and attaches UrlOverrideClient, then parses the feature_details and app_details argument
- * strings, loads elements_json.webview_url and attaches BackKeyListener. Any failure while reading
- * the arguments goes to ErrorReporter with whatever app id and API key were read by then.
+ * strings, restores the page kept from an earlier view or else loads elements_json.webview_url, and
+ * attaches BackKeyListener. Any failure while reading the arguments goes to ErrorReporter with
+ * whatever app id and API key were read by then.
  * phoneNumber is shared with UrlOverrideClient, which sets it before calling dialNumber, and it is
  * dialled again when a permission result with request code 1 arrives.
+ * The WebView follows the fragment: it is paused and resumed with it and destroyed with its view.
+ * Its history and phoneNumber are kept in the instance state, and the history is also kept in
+ * webState while the fragment is on the back stack without a view.
  */
 package privaza.android.webview;
 
@@ -31,6 +35,11 @@
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 
+	// Keys under which onSaveInstanceState keeps the page history and the number to dial.
+	private static final String STATE_WEB = "webview_state";
+	private static final String STATE_PHONE_NUMBER = "webview_phone_number";
+
+	// Set only while the fragment has a view; onDestroyView clears it after destroying the WebView.
 	private View rootView;
 
 	private JSONObject featureJson;
@@ -40,6 +49,20 @@
 	String phoneNumber;
 
 	private String appId, apiKey;
+
+	// What the WebView last stored through saveState, or null if there was nothing to keep.
+	private Bundle webState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without getting a view in between.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +96,8 @@
 
 				String url = eleJSON.getString("webview_url");
 				if(!TextUtils.isEmpty(url) && !url.contains("http")) url = "http://"+url;
-				webView.loadUrl(url);
+				// The configured page is only the starting point; a kept page takes precedence.
+				if(!restoreWebState()) webView.loadUrl(url);
 				webView.setOnKeyListener(new BackKeyListener(this));
 			}
 
@@ -88,11 +112,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// WebView.onResume and onPause exist only from API level 11, hence the version checks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Affects this WebView only, unlike pauseTimers, which stops every WebView in the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		super.onPause();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebState();
+		outState.putBundle(STATE_WEB, webState);
+		// A permission result may arrive only after the fragment has been recreated.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must come before destroy, after which the WebView can no longer be asked for its state.
+		saveWebState();
+		// A WebView has to be out of the view tree when it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) parent.removeView(webView);
+		webView.destroy();
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,6 +181,22 @@
 		webView.setWebViewClient(new UrlOverrideClient(this));
 	}
 
+	// Keeps the WebView's history, including the current page, in webState. Without a view there is
+	// no live WebView to ask, so whatever was kept before stays.
+	private void saveWebState() {
+		if (rootView == null) return;
+		Bundle state = new Bundle();
+		// saveState returns null when it stored nothing, for instance before any page was loaded.
+		webState = webView.saveState(state) != null ? state : null;
+	}
+
+	// Puts the kept history into the new WebView and shows its current page. Returns false if
+	// nothing was kept or the WebView does not accept it, and the caller then loads the URL.
+	private boolean restoreWebState() {
+		if (webState == null) return false;
+		return webView.restoreState(webState) != null;
+	}
+
 
 	// make a phone call request
 	void dialNumber(String number) {
@@ -143,7 +215,8 @@
 			case 1: {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// permission was granted, place the pending call
+					// permission was granted, place the pending call; onCreate has put the number
+					// back if the fragment was recreated in the meantime
 					dialNumber(phoneNumber);
 				}
 				return;
